Clean up how the chat-history request reports parsing failures. Today the same error response, with the same failure kind and user message, is spelled out in full in three places. The code that logs an unreadable body is written out twice, so a change to one copy can easily miss the others. The success path also handles null for a body text and headers that are never null. Each of these should be stated once and the needless null handling should go. Results, user messages, exception messages and log texts must stay exactly as they are.

The request has three ways to end in a `ParsingError`. The HTTP call can throw `NoTransformationFoundException`, deserializing the body can throw, or deserialization can return null. Each of these builds its own `Result.Error` around an `ErrorResponse` with `failure = Failure.ParsingError` and `message = "Something went wrong!"`. The only field that differs between them is `exception`.

The two body-related cases repeat even more. Both call `SentryLogcatAdapter.e` with the tag `"NetworkRequestHandler"`, both assemble the same prefix from `method.value`, `host` and `path` with a `StringBuilder`, and both then return an error holding `Exception("Error parsing response body")`. Between them they take up most of the success branch, so the part that actually reads the page is hard to pick out.

The cause is simply that the error shape has no single home. If someone changes the user message in the null case and forgets the catch block, two failures that mean the same thing to a user start to read differently. Nothing in the code would point out that mismatch, because each copy is valid on its own.

I want two small private functions above `chatHistoryRequest`. `chatHistoryParsingError` takes the exception and returns the common error. `unreadableChatHistoryBody` writes the log line and then returns `chatHistoryParsingError(Exception("Error parsing response body"))`. The second builds on the first, so the failure kind and the message each appear once.

One function covering all three cases would be shorter to describe but wrong. The `NoTransformationFoundException` catch does not log anything itself, and it passes the caught exception on as `exception = ex`. The body cases log and deliberately substitute a fresh exception. Merging them would need a flag or a nullable parameter to switch the logging, which brings back the branching I am trying to remove. Two functions keep that difference visible in their names.

The two log texts are not quite identical, and this is the easiest thing to break. The catch block appends `" : Error=Unable to parse response body, Exception("`, with one space after the colon, followed by the exception message and a closing bracket. The null case appends `" :  Error=Unable to parse response body"`, with two spaces after the colon. Someone may search or group log entries by these strings, so I leave both alone. The helper therefore takes the whole tail as a `detail` argument and appends it without touching its spacing.

As an example, suppose `method.value` is `GET`, the host is `host`, the path is `path`, and deserialization throws an exception whose message is `boom`. The present `StringBuilder` chain produces `GET host+path : Error=Unable to parse response body, Exception(boom)`. The new template `"${method.value} $host+$path$detail"`, with the detail built from `ex.message`, produces the same string. If `ex.message` is null, both forms write the word `null` between the brackets, since `append` and string templates render a null string alike.

For the null case with the same method, host and path, the present code logs `GET host+path :  Error=Unable to parse response body`. The new call passes that tail with its two spaces, so the entry is unchanged. The caller gets an error with `Failure.ParsingError`, the message `Something went wrong!` and an exception whose message is `Error parsing response body`, both before and after.

The null handling in the success branch is a separate bit of noise in the same lines. Ktor declares `bodyAsText()` as returning a non-null `String`, and `headers` on a response is non-null as well. So `?.let` around the deserialization and `?.toMap()?.mapValues` with `?: emptyMap()` guard against values that cannot occur. I can pass `response.bodyAsText()` straight to `ObjectSerializer.deserialize` and call `toMap()` directly on the headers.

I keep `data` declared as `FetchChatHistoryResponse?` and keep the `if (data != null)` check. That null does not come from the body text; it can only come from `deserialize`, which probably has a nullable return type. Dropping the check would remove a real failure path, not a redundant one. The headers also stay mapped before that check, so the order of evaluation is the same. A header with two values, such as `a` and `b`, still yields only `a` through `first()`.

Both helpers return `Result<FetchChatHistoryResponse>` rather than a narrower type. That is the type the surrounding function already declares, so `return` in the catch blocks and the value of the `else` branch both fit without any cast. It also means I make no assumption about how `Result.Error` is declared with regard to type parameters.

`chatHistoryRequest` is an `inline` function, which matters for visibility. Kotlin forbids private calls only from inline functions that are part of the public API, and this one is `internal`, so it may call private top-level functions in its own file. I prefer `private` here because other requests in the same package could well want helpers with similar names. I leave the `inline` modifier and the signature alone, so callers compile as before.

One small difference remains for anyone reading stack traces: the exception for an unreadable body is now created inside the helper, so its top frame names `unreadableChatHistoryBody`. Its class and message are the same, and nothing in the returned error depends on the frames. I also extend the comment at the top of the file by a sentence, so a reader knows where parsing errors are built.

A test should pin down the three failure paths separately. For a `NoTransformationFoundException`, it should check that the returned error carries that same exception instance. For a 2xx response with malformed text, it should check the failure kind, the user message, the substituted exception message and the exact log line. The null case needs the same checks with its two-space log text, though forcing it depends on how `ObjectSerializer` can be driven in a test. A successful response with a repeated header should confirm that only the first value is passed on.

@@ -3,7 +3,8 @@
  * Result. The URL and header builders shape the request, and query parameters are added one by
  * one. A 2xx response is deserialized into FetchChatHistoryResponse, a 401 leads to session
  * clearing, and any other status goes to the request handler's server-error path. Errors thrown by
- * the request return early and never reach the status checks.
+ * the request return early and never reach the status checks. Every ParsingError result is built by
+ * chatHistoryParsingError, so all of them carry the same failure kind and message.
  */
 package com.cyvira.chat.conversationlist.data.repository
 
@@ -28,6 +29,32 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
+
+// Every parsing failure of this request has the same failure kind and message; only the exception
+// differs.
+private fun chatHistoryParsingError(exception: Exception): Result<FetchChatHistoryResponse> =
+    Result.Error(
+        ErrorResponse(
+            failure = Failure.ParsingError,
+            message = "Something went wrong!",
+            exception = exception
+        )
+    )
+
+// Logs why a 2xx body could not be turned into a response and returns the matching ParsingError.
+// The detail is appended to the method, host and path as it stands, including its leading space.
+private fun unreadableChatHistoryBody(
+    method: HttpMethod,
+    host: String,
+    path: String,
+    detail: String
+): Result<FetchChatHistoryResponse> {
+    SentryLogcatAdapter.e(
+        "NetworkRequestHandler",
+        "${method.value} $host+$path$detail"
+    )
+    return chatHistoryParsingError(Exception("Error parsing response body"))
+}
 
 internal suspend inline fun chatHistoryRequest(
     headers: Map<String, String>,
@@ -55,13 +82,7 @@
         }
         HttpStatement(request, client).execute()
     } catch (ex: NoTransformationFoundException) {
-        return Result.Error(
-            ErrorResponse(
-                failure = Failure.ParsingError,
-                message = "Something went wrong!",
-                exception = ex
-            )
-        )
+        return chatHistoryParsingError(ex)
     } catch (ex: Exception) {
         // Every other thrown exception is turned into a Result by
         // NetworkRequestHandler.handleException from the method, host and path.
@@ -79,50 +100,31 @@
             // Any 2xx status is read as text and deserialized; a parse exception is logged and
             // returned as a ParsingError that does not carry the original exception.
             val data: FetchChatHistoryResponse? = try {
-                response.bodyAsText()?.let {
-                    ObjectSerializer.deserialize(
-                        it,
-                        FetchChatHistoryResponse.serializer()
-                    )
-                }
+                ObjectSerializer.deserialize(
+                    response.bodyAsText(),
+                    FetchChatHistoryResponse.serializer()
+                )
             } catch (ex: Exception) {
-                SentryLogcatAdapter.e(
-                    "NetworkRequestHandler",
-                    StringBuilder().append(method.value).append(" ").append(host).append("+").append(path)
-                        .append(" : Error=Unable to parse response body, Exception(")
-                        .append(ex.message)
-                        .append(")")
-                        .toString()
-                )
-                return Result.Error(
-                    ErrorResponse(
-                        failure = Failure.ParsingError,
-                        message = "Something went wrong!",
-                        exception = Exception("Error parsing response body")
-                    )
+                return unreadableChatHistoryBody(
+                    method,
+                    host,
+                    path,
+                    " : Error=Unable to parse response body, Exception(${ex.message})"
                 )
             }
 
             // Each header keeps only its first value; with two Set-Cookie values, only the first
             // is passed on.
-            val responseHeaders = response.headers?.toMap()?.mapValues { it.value.first() }
-                ?: emptyMap()
+            val responseHeaders = response.headers.toMap().mapValues { it.value.first() }
             // A null result from deserialization is logged and reported as a ParsingError as well.
             if (data != null) {
                 Result.Success(data, responseHeaders)
             } else {
-                SentryLogcatAdapter.e(
-                    "NetworkRequestHandler",
-                    StringBuilder().append(method.value).append(" ").append(host).append("+").append(path)
-                        .append(" :  Error=Unable to parse response body")
-                        .toString()
-                )
-                Result.Error(
-                    ErrorResponse(
-                        failure = Failure.ParsingError,
-                        message = "Something went wrong!",
-                        exception = Exception("Error parsing response body")
-                    )
+                unreadableChatHistoryBody(
+                    method,
+                    host,
+                    path,
+                    " :  Error=Unable to parse response body"
                 )
             }
         }
